The startup runner can only create components listed in the metadata bundle, and only all at once. Application code has no way to run a single initializer later, or to get the result an initializer produced. It also cannot tell whether a component was run eagerly. On-demand creation is wanted. It should use the same dependency handling and the same cache, so a component still runs at most once. A lazy request made from inside an initializer for a component still being built must fail cleanly rather than recurse. Eager and on-demand work must not interleave across threads.

Right now the only way into this class is discoverAndInitialize. It reads the bundle, keeps the keys whose value equals the startup string, loads those classes and stores the ones that implement Initializer in discovered. It then walks that set and calls doInitialize for each one. doInitialize builds dependencies depth-first and caches every result in initialized. Nothing outside the class can ask for one component by class. Nothing can read back its result without reaching into the public map. Nothing can create a component that was deliberately left out of the metadata so that it starts lazily. That gap is what I want to close.

The feature is a public method that takes an initializer class and returns its created value. It goes through the same doInitialize path, so dependencies still come first, the cache is still honoured and a second request returns the same object. Alongside it, a small query tells whether a class was listed for eager start, which means answering from discovered. These are the two things a caller of a startup library needs once it allows lazy components. Both build on what the class already stores.

The first real issue is threading. initialized and discovered are plain HashMap and HashSet. Today that is probably tolerable because discoverAndInitialize runs once, early, on one thread. Once there is a public on-demand entry point, any thread can call it at any time, possibly while discovery is still running. So I take the existing lock object for both entry points and for the eager query. The lock is already a static Object used for the singleton. Reusing it adds no new state. It is also safe because Java monitors are reentrant, so an initializer whose create calls back into the on-demand method on the same thread does not deadlock. In discoverAndInitialize I put the whole discovery under the lock, the bundle scan as well as the creation loop, so discovered is never read while it is being filled.

The second issue is subtler, and it is the reason this is more than a three-line wrapper. The obvious way to write the on-demand method is to call doInitialize with a fresh HashSet. Consider an initializer A whose create asks for A again, directly or through some B that asks for A. A is in the outer run's initializing set but not yet in initialized, because it is only cached after create returns. A fresh set does not contain A, so the cycle check passes. initialized.containsKey(A) is false, so doInitialize constructs a new A and calls create again, which asks for A again. That recursion never terminates except by stack overflow. The outer run's cycle detection exists exactly to stop this, and a fresh set would bypass it.

So I keep one in-progress set per run reachable from the instance. A private field, activeRun, holds the initializing set of whatever run is currently on the stack, or null between runs. Both entry points follow the same rule. If activeRun is null they are outermost: they create a new set, publish it, and clear the field in a finally block. Otherwise they reuse the set already published. Only the outermost caller resets the field, so a nested call cannot wipe out its parent's set. Because the field is only touched under lock, and the lock is held for the whole run, another thread can never observe a half-finished run's set.

In discoverAndInitialize this means the initializing set now comes from that rule instead of a bare new HashSet. The existing comment about sharing one set across roots stays true. I extend it to say the set is also published for on-demand requests. If discoverAndInitialize itself is ever reached from inside an initializer, it joins the outer run the same way rather than starting a blind one.

Take the example above under the new lines. A is listed, the eager run is building it, and A's create calls the on-demand method with A.class. activeRun holds the eager run's set, which contains A. doInitialize's first check finds A in initializing and throws IllegalStateException with "Cannot initialize A. Cycle detected.", using A's full name. That check sits before the try that wraps failures, so the initializer's own code sees the IllegalStateException. It then escapes create into the enclosing doInitialize, whose catch wraps it in InitializationException. The caller of discoverAndInitialize therefore sees the same kind of failure it sees for any other cycle today. Under the naive fresh-set design, the same input recurses until the stack runs out.

A simpler example: B is not listed in the bundle and depends on C, which is listed. After discoverAndInitialize, C's result is cached and B has never run. A call for B.class from application code finds activeRun null and starts a new set. doInitialize sees C already in initialized and skips it, creates B, caches it and returns B's value cast to the caller's type. A second call for B.class finds it in initialized and returns the identical object without constructing anything. The eager query reports false for B and true for C.

For the method's shape, I type the parameter as Class<? extends Initializer<T>> and return T. That lets callers get a typed result without casting. It is still assignable to the Class<? extends Initializer<?>> that doInitialize takes. doInitialize returns Object, so the cast to T is unchecked. The map only ever stores what that class's create returned, so the cast is sound in practice. I suppress the warning on the method rather than changing doInitialize's signature, which stays as it is since it is public. I do not mark the return value NonNull, because create can legitimately return null and doInitialize caches whatever it gets.

I considered making doInitialize itself take the lock, or making the maps concurrent. A concurrent map alone does not help, because the problem is a compound check-then-create sequence across several maps and a recursive call chain. Two threads could otherwise both miss the cache and both run the same initializer, which breaks the at-most-once promise the initialized comment makes. Locking inside doInitialize would work through reentrancy, but it would take the monitor once per recursion level and leave the activeRun bookkeeping outside it. Holding the lock at the two public entry points is one clear rule. I write that rule into doInitialize's documentation and note that the field is guarded by lock.

What stays the same is visible at each call site. The bundle scan still ignores non-matching values and non-Initializer classes. A class that fails to load still aborts with InitializationException wrapping ClassNotFoundException. A null bundle still does nothing and takes no lock. The cycle message text is unchanged. Existing callers that only use getInstance and discoverAndInitialize get exactly today's behaviour, apart from now holding the lock while the run is in progress.

Comments that my change would make false need mending. The class header describes only the bundle-driven path, so it gains a sentence about on-demand creation sharing the cache. The initialized field's note says results are cached once per instance, and I add that this holds for both paths and is guarded by lock. discoverAndInitialize's note gains a sentence that it holds the lock.

Tests should pin down several things. A second on-demand request returns the same object and calls create only once. A component not in the bundle can be created on demand and pulls in its dependencies first. A dependency already created eagerly is not created again. A self-request from inside create ends in InitializationException rather than StackOverflowError. After such a failure, activeRun is back to null, so a later unrelated request starts a clean run. The eager query reflects the bundle contents. A concurrency test with two threads requesting the same component should also see exactly one create call.

@@ -3,7 +3,8 @@
  * whose value matches the startup string and which implement Initializer, then creates each one.
  * Initialization is recursive and depth-first, so an initializer's dependencies are created before
  * it. Results are cached per class in initialized, and a per-run set of classes in progress
- * detects cycles. Failures surface as InitializationException.
+ * detects cycles. Failures surface as InitializationException. Components can also be created on
+ * demand, whether listed in the bundle or not, and share the same cache and cycle detection.
  */
 package app.startup;
 
@@ -36,9 +37,17 @@
   public final HashSet<Class<? extends Initializer<?>>> discovered;
   /**
    * Created results keyed by initializer class, so each initializer runs at most once per
-   * instance.
+   * instance, whether it runs eagerly or on demand. Guarded by lock.
    */
   public final HashMap<Class<?>, Object> initialized;
+
+  /**
+   * The in-progress set of the run currently on the stack, or null between runs. A request made
+   * from inside an initializer's create reuses it, so asking for a component that is still being
+   * created is reported as a cycle instead of creating it again without end. Guarded by lock.
+   */
+  @Nullable
+  private HashSet<Class<?>> activeRun;
 
   public AppInitializer(@NonNull Context context) {
     this.context = context.getApplicationContext();
@@ -60,29 +69,42 @@
 
   /**
    * A null bundle does nothing. The discovered set has no defined order, so ordering between
-   * components rests only on their declared dependencies.
+   * components rests only on their declared dependencies. Discovery and creation hold lock, so
+   * they never interleave with on-demand requests made on other threads.
    */
   public final void discoverAndInitialize(@Nullable Bundle providerInfo) {
     String startupKey = context.getString(R.string.androidx_startup);
     try {
       if(providerInfo != null) {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = providerInfo.keySet();
-        for(String key: keys) {
-          String value = providerInfo.getString(key, null);
-          if(startupKey.equals(value)) {
-            // A listed key whose class cannot be loaded aborts discovery, wrapped in InitializationException.
-            Class<?> clazz = Class.forName(key);
-            if(Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-              discovered.add(component);
+        synchronized(lock) {
+          Set<String> keys = providerInfo.keySet();
+          for(String key: keys) {
+            String value = providerInfo.getString(key, null);
+            if(startupKey.equals(value)) {
+              // A listed key whose class cannot be loaded aborts discovery, wrapped in InitializationException.
+              Class<?> clazz = Class.forName(key);
+              if(Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer<?>> component =
+                    (Class<? extends Initializer<?>>) clazz;
+                discovered.add(component);
+              }
             }
           }
-        }
-        // One initializing set is shared across all roots, so a cycle that spans roots is still
-        // detected.
-        for(Class<? extends Initializer<?>> component: discovered) {
-          doInitialize(component, initializing);
+          // One initializing set is shared across all roots, so a cycle that spans roots is still
+          // detected. It is also published as the active run, so on-demand requests made from
+          // inside an initializer see the components that are still in progress.
+          boolean outermost = activeRun == null;
+          HashSet<Class<?>> initializing = outermost ? new HashSet<>() : activeRun;
+          activeRun = initializing;
+          try {
+            for(Class<? extends Initializer<?>> component: discovered) {
+              doInitialize(component, initializing);
+            }
+          } finally {
+            if(outermost) {
+              activeRun = null;
+            }
+          }
         }
       }
     } catch(ClassNotFoundException exception) {
@@ -91,9 +113,43 @@
   }
 
   /**
+   * Creates component on demand, together with any of its dependencies not yet created, and
+   * returns its result. A component that already ran, eagerly or through an earlier request, is
+   * not created again and its cached result is returned. The component need not be listed in the
+   * metadata bundle. Failures surface as InitializationException. From inside an initializer,
+   * requesting a component that is still being created throws IllegalStateException, which the
+   * enclosing run wraps in InitializationException.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+    synchronized(lock) {
+      boolean outermost = activeRun == null;
+      HashSet<Class<?>> initializing = outermost ? new HashSet<>() : activeRun;
+      activeRun = initializing;
+      try {
+        return (T) doInitialize(component, initializing);
+      } finally {
+        if(outermost) {
+          activeRun = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether component was listed in the metadata bundle and therefore runs during
+   * discoverAndInitialize rather than only on demand.
+   */
+  public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized(lock) {
+      return discovered.contains(component);
+    }
+  }
+
+  /**
    * Returns the cached result when present; otherwise it marks the component in progress,
    * initializes its dependencies, creates it and caches the result. The local instance shadows the
-   * static singleton field.
+   * static singleton field. Callers hold lock; both public entry points take it before calling.
    */
   public final Object doInitialize(
       @NonNull Class<? extends Initializer<?>> component,
